When a bearer token cannot be used, the failure message reads "Cannot Authenticate request GET /x, cannot retrieve token." The capitalisation is odd and the wording is vague. It gives the same text whether the credentials carry no token at all or a token made only of spaces, so someone reading a log cannot tell which mistake to look for. The documentation is thin as well. The class comment is hard to read, the main authenticate method has no description of its inputs or failures, and the deprecated overload does not say what to use instead. The messages and documentation should explain the scheme and its failures plainly.

The scheme's job is small. It takes the password part of the credentials as a token and returns an Authorization header of the form "Bearer " plus the token. The only failure of its own is in the three-argument authenticate. When StringUtils.isBlank(token) is true, it builds a request description from the request line's method and URI and throws an AuthenticationException. The text is "Cannot Authenticate request " + req + ", cannot retrieve token.".

This message is the only thing a user sees when authentication fails, and it has three problems. "Authenticate" has a stray capital letter. The clause "cannot retrieve token" says little, because the token was retrieved and was then judged unusable. Two different situations also give identical text. For a GET of /x, a null password and a password of " " both produce "Cannot Authenticate request GET /x, cannot retrieve token.". The first case usually means nothing supplied a token. The second means something supplied an empty or padded value. These point to different causes, so the message should tell them apart.

I keep the single isBlank check, which already covers null, empty and whitespace-only tokens. Inside that branch I choose a reason depending on whether the token is null. The request description is built exactly as it is today, so the method and URI still appear in the same form. The exception type does not change, and it is still thrown from the same place. Callers that catch AuthenticationException, and the test that passes TokenCredentials(" ") and expects that type, behave as before. Only the message text changes.

With the new lines, a GET of /x with a null password gives "Cannot authenticate request GET /x: the credentials carry no bearer token.". A GET of /x with " " gives "Cannot authenticate request GET /x: the bearer token is empty or contains only whitespace.". An empty string takes the same branch as " ", since it is not null. A valid token such as abc never enters the branch and still yields "Bearer abc". The comment above the check currently describes only the old example, so I rewrite it to say that the two cases are reported separately and to show the new text.

I considered two alternatives. One was to move the request-description code into a helper method. The other was to add a separate exception for the null case. The helper adds nothing for a single use. A second exception type would change what callers have to catch. Neither fits a change that is about wording.

The documentation needs the same care. The class comment is one run-on sentence about a "simplified scheme implementation". I replace it with a short description. It says where the token comes from (the password of the Credentials) and that the user name is not read. It gives the header produced for an example token. It explains that the scheme reports itself complete and not connection based, so the header is built for each request without waiting for a challenge. Each of these statements matches the overrides in the class.

The three-argument authenticate gets a javadoc covering its parameters, the returned header, and both failures. The NullPointerException comes from the two requireNonNull calls. The AuthenticationException comes from a null, empty or whitespace-only password. The deprecated two-argument overload is marked @Deprecated but has no @deprecated tag, so readers are not pointed anywhere. I add a short javadoc saying it delegates with an empty context and that the three-argument form should be used instead. The existing inline comment there stays accurate.

A test should check the two message variants exactly. One case uses a null password and one uses " ". Both should include "GET /x" when the request line is GET /x. Another check should confirm that an empty string gives the whitespace variant, not the missing-token variant. The existing assertions on the exception type and on the "Bearer abc" header should keep passing unchanged.

@@ -18,8 +18,13 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * A simplified scheme implementation that will generate 'Authorization' header with the value being the 'Bearer *token*' string
- * The Password part of the given credentials is considered to be the token.
+ * An authentication scheme that sends a bearer token with each request.
+ * <p>
+ * The token is taken from the password part of the supplied {@link Credentials}; the user name is not read.
+ * For a token {@code abc} the scheme produces the header {@code Authorization: Bearer abc}.
+ * <p>
+ * The scheme never waits for a server challenge: it reports itself complete and not connection based,
+ * so the header is built afresh for every request.
  */
 public class StorageBearerScheme extends RFC2617Scheme {
 
@@ -42,6 +47,11 @@
         return true;
     }
 
+    /**
+     * Builds the bearer header using an empty context.
+     *
+     * @deprecated use {@link #authenticate(Credentials, HttpRequest, HttpContext)} instead.
+     */
     @Deprecated
     @Override
     public Header authenticate(Credentials credentials, HttpRequest request) throws AuthenticationException {
@@ -49,6 +59,16 @@
         return authenticate(credentials, request, new BasicHttpContext());
     }
 
+    /**
+     * Builds the {@code Authorization} header carrying the bearer token.
+     *
+     * @param credentials credentials whose password is the bearer token
+     * @param request     the request being authenticated, named in any failure message
+     * @param ctx         the execution context, not read by this scheme
+     * @return the header {@code Authorization: Bearer <token>}
+     * @throws NullPointerException    if {@code credentials} or {@code request} is null
+     * @throws AuthenticationException if the token is null, empty or contains only whitespace
+     */
     @Override
     public Header authenticate(Credentials credentials, HttpRequest request, HttpContext ctx) throws AuthenticationException {
         Objects.requireNonNull(credentials, "Credentials cannot be null");
@@ -56,11 +76,15 @@
 
         // Bearer *token*
         String token = credentials.getPassword();
-        // A null, empty or whitespace-only token fails here. For example, a GET of /x gives a
-        // message naming "GET /x".
+        // A missing token and a blank one are reported separately. For example, a GET of /x with a
+        // token of " " fails with "Cannot authenticate request GET /x: the bearer token is empty or
+        // contains only whitespace."
         if (StringUtils.isBlank(token)) {
             String req = request.getRequestLine().getMethod() + " " + request.getRequestLine().getUri();
-            throw new AuthenticationException("Cannot Authenticate request " + req + ", cannot retrieve token.");
+            String reason = token == null
+                    ? "the credentials carry no bearer token."
+                    : "the bearer token is empty or contains only whitespace.";
+            throw new AuthenticationException("Cannot authenticate request " + req + ": " + reason);
         }
 
         // For example, the token abc yields the header "Authorization: Bearer abc".
